Saved bookmarks are shown as rows, but nothing happens when a user taps or long-presses one. The bookmarks screen therefore can't open a saved article or offer to remove it. The adapter already holds a reference to each row's container and keeps the position and item it binds, yet it tells no one about row clicks.

I want the screen that owns the adapter to be able to opt in to hearing about taps and long presses, and to learn which position and which saved item was hit. Screens that don't opt in must keep today's behaviour.

The adapter binds each saved news item to a row. The row shows the title, the publish date and an image. The holder looks up `rowNews`, the row's `RelativeLayout`, but nothing ever uses it after the lookup. In `getView`, the `position` parameter and the local `resultObj` are both declared `final`, which is what you would write if an anonymous listener were going to capture them, but no listener exists. The header comment says it outright: the rows have no click handling. A bookmarks list you cannot act on falls short of what such a list is for. The user expects to tap a saved article to read it again, and probably to long-press it to get rid of it.

The adapter's only current caller builds it with `new BookmarkAdapter(self, GlobalValue.arrBookmark)`. That constructor has to stay exactly as it is. So the new ability must be opt-in, set after construction, and the absence of a listener must reproduce today's behaviour. I will add a nested public interface with two callbacks. One handles a tap, one handles a long press, and each receives the position and the `NewsObject`. A setter registers the listener. The long-press callback returns a boolean so the host decides whether it consumed the press, which mirrors the platform's own `OnLongClickListener` contract.

The code suggests another route: have the host use the list view's own item click and long-click listeners. That would work with no change to the adapter. But `getItemId` returns 0 for every row, so the id those callbacks receive is useless. The host would also have to cast `getItem` back to `NewsObject` itself. Putting typed callbacks on the adapter gives the host the item directly. It also fits the holder field that is already prepared for this and the `final` locals that are already there.

Where the listeners get attached matters because rows are recycled. If I attach them once, inside the `convertView == null` branch, a recycled row keeps a closure over the first position and item it ever showed. Tapping it after scrolling would report the wrong bookmark. So the listeners must be bound on every call, the same way the image is requested on every bind. I will put that in a small private helper called just before `return convertView`. The helper receives the holder's `rowNews`, the position and the item.

The helper has to handle the cases where it should not be clickable. With no listener registered, the row must behave as it does today. The catch is that `setOnClickListener(null)` on a view still leaves it clickable. A clickable row container would swallow touches, and the list view's own item clicks would stop firing. So the helper clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. The same clearing applies when `resultObj` is null. `getView` skips binding text for a null item, and without the clearing a recycled row would keep its old listeners and report an item it no longer shows. If `rowNews` is null because the layout lacks `rlt_news`, the helper returns early. I believe the layout does contain that id, since the holder looks it up, and it probably fills the row, but that still has to be checked against the row layout.

The helper reads the listener into a local at bind time, so a click always goes to the listener that was current when the row was last bound. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are re-bound as soon as a listener is set or cleared. Otherwise visible rows would keep the old state until they scrolled off.

Take an example: the list holds three bookmarks and the user taps the row at position 2, whose item I will call X. Today nothing happens, because the row has no listener and the host gets no signal. After the change, with a listener registered, the tap calls `onBookmarkClick(2, X)`. A long press on the same row calls `onBookmarkLongClick(2, X)`, and whatever boolean the host returns goes back to the framework. With no listener registered, the row comes out non-clickable, the same as before. That covers the first row bind after a listener is cleared too, because the setter's refresh re-binds it.

The position passed to the callbacks is the index into the list the adapter was built with. For the current caller that is `GlobalValue.arrBookmark`. If the host removes an item in response, it has to call `notifyDataSetChanged()` itself so that later positions are re-bound. The interface's comment says the position refers to that list. I will not add removal to the adapter. What a long press means is the host's decision.

Beyond the new helper, the setter, the field and the interface, the header comment has to change, because "the rows have no click handling" is no longer true when a listener is registered. A short comment at the bind call explains why listeners are re-bound every time. A test should check four things. A recycled row reports its new position and item, not the old ones. A row bound with no listener, or with a null item, is neither clickable nor long-clickable. Setting the listener triggers a refresh. The long-press return value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved news items to rows that show the title, the publish date and an image that
- * ImageLoader fetches from the item's URL. The rows have no click handling.
+ * ImageLoader fetches from the item's URL. A host can register a listener to hear about taps and
+ * long presses on a row; without one the rows have no click handling.
  */
 package hindi.samachar.newspaper.adapters;
 
@@ -27,12 +28,22 @@
 	private Activity mActivity;
 	private static String TAG = "NewsAdapter";
 	private ImageLoader mImgLoader;
+	private OnBookmarkItemListener mItemListener;
 
 	public BookmarkAdapter(Activity activity, ArrayList<NewsObject> arrResult) {
 		this.mActivity = activity;
 		this.mImgLoader = new ImageLoader(activity.getApplicationContext());
 		this.arrResult = arrResult;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on rows, or clears it when null. Visible
+	 * rows are re-bound so the change applies to them straight away.
+	 */
+	public void setOnBookmarkItemListener(OnBookmarkItemListener listener) {
+		this.mItemListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +95,36 @@
 			// for the current item's URL.
 			mImgLoader.DisplayImage(resultObj.getImgUrl(), mHolder.imgNews);
 		}
+		// Listeners are re-bound on every call so a recycled row never reports the item it showed before.
+		bindRowListeners(mHolder.rowNews, position, resultObj);
 		return convertView;
+	}
+
+	private void bindRowListeners(RelativeLayout row, final int position, final NewsObject item) {
+		if (row == null) {
+			return;
+		}
+		final OnBookmarkItemListener listener = mItemListener;
+		if (listener == null || item == null) {
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			// Clearing the listeners leaves the view clickable, which would swallow the list's own clicks.
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onBookmarkClick(position, item);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onBookmarkLongClick(position, item);
+			}
+		});
 	}
 
 	class Holder {
@@ -94,4 +134,14 @@
 		ImageView imgNews;
 	}
 
+	/**
+	 * Receives taps and long presses on bookmark rows. The position is the row's index in the list
+	 * the adapter was created with.
+	 */
+	public interface OnBookmarkItemListener {
+		void onBookmarkClick(int position, NewsObject item);
+
+		boolean onBookmarkLongClick(int position, NewsObject item);
+	}
+
 }
